A coupon number can be read whole, split or cut, but not laid out in readable blocks. Long codes are hard to read aloud or compare by eye, and any screen wanting "ABCD-EFGH-IJ" must assemble it itself. Let a coupon give its full number in groups of a chosen length joined by a chosen separator, without altering the stored number. No number should give an empty text.

The class comment sums up what a coupon offers for its number today: the whole string, a split by a separator, a cut to a length, or a cut to a range. All but the first take the number apart. None keeps every character and makes the result easier on the eye, which is what somebody typing or dictating a long code needs. The gap is in reading only, so the stored value has no reason to change.

A caller could build the layout from the range reader. With "ABCDEFGHIJ" and blocks of four, a range starting at 8 whose end lies past the text falls to the branch that returns the rest, "IJ", and a start of 12 falls to the final empty string. So the pieces are obtainable, but each caller has to write the loop, decide when to stop and avoid a trailing separator. That belongs next to the number. I prefer a separate method, getNumeroAgrupado, to another getNumero overload: the existing overloads return parts, and a call taking a length and a separator would look like one more cut.

The method walks the characters once and puts the separator before each position that is a non-zero multiple of the group length. For "ABCDEFGHIJ" with 4 and "-", separators go in before positions 4 and 8, giving "ABCD-EFGH-IJ". For "ABCDEFGH" the last multiple inside the text is 4, so the result is "ABCD-EFGH" with nothing dangling. Using the remainder instead of adding the length to a running index also means a very large group length cannot overflow; it simply returns the number in one block.

Some inputs need a decision. Without a number I return "", matching the fallback of the range reader just above, so a label never shows a null. A group length of zero would make the remainder fail with an arithmetic exception, and a negative one has no meaning, so anything below one returns the number ungrouped. The separator is appended as plain text, so "." or "|" needs no escaping, and the comment says so because the splitting reader takes a regular expression. Hyphens already in the number count as ordinary characters: "AB-CD" in twos becomes "AB--C-D" with a hyphen as separator. Stripping them would mean guessing which characters matter.

The coupon field configuration fills its default from getNumero and writes the field's text back through setNumero, so the grouped form must stay out of getNumero or separators could end up saved. The class comment has to mention the new reading, since it lists them all. Tests should pin an uneven length, an exact multiple, a group longer than the number, lengths of zero and below, null and empty numbers, a "." separator, and getNumero returning the same text after a grouped read.

@@ -1,7 +1,8 @@
 /*
  * Represents a discount coupon as a kind of ValorDTO with an optional coupon number. The number
- * can be read whole, split by a separator, cut to a length or cut to a range. Equality and hashing
- * follow the persisted-by-id, otherwise parent-plus-number pattern. A copy is made either through
+ * can be read whole, split by a separator, cut to a length, cut to a range or laid out in groups
+ * joined by a separator. Equality and hashing follow the persisted-by-id, otherwise
+ * parent-plus-number pattern. A copy is made either through
  * the copy constructor, which goes through actualizar, or through copiarA.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
@@ -92,6 +93,30 @@
 		else return "";
 	}
 
+	/**
+	 * Lays the whole number out in groups counted from the left, to make it easier to read: for
+	 * "ABCDEFGHIJ", (4, "-") gives "ABCD-EFGH-IJ". The last group may be shorter, and no separator
+	 * follows it. The separator is plain text here, not a regular expression, and characters such
+	 * as hyphens already in the number count like any other. A group length below one leaves the
+	 * number ungrouped; with no number the result is "".
+	 */
+	public String getNumeroAgrupado(int longitudDeGrupo, String separador)
+	{
+		if(!this.tieneNumero())
+			return "";
+		if(longitudDeGrupo < 1)
+			return this.getNumero();
+		
+		StringBuilder resultado = new StringBuilder();
+		for(int i = 0; i < this.numero.length(); i++)
+		{
+			if(i > 0 && i % longitudDeGrupo == 0)
+				resultado.append(separador);
+			resultado.append(this.numero.charAt(i));
+		}
+		return resultado.toString();
+	}
+
 	@Override
 	public int compareTo(Object obj) 
 	{
